The delivery order list forgets what the user chose whenever the screen is recreated, for example on rotation or after the system kills and restores the app in the background. The sort order (newest or by amount, ascending or descending) and any active filters fall back to the defaults. The list reloads unsorted and unfiltered, and the news tab lights up as if nothing had been chosen. The list should come back with the same sort and filters. The tabs, sort arrow and filter icon should show that selection, and reopening the filter screen should start from it.

Today the fragment keeps its whole query state in three plain fields: orderField starts as "newOrder", orderSort as "desc", and filterList as an empty ArrayList. The click handlers and onActivityResult change them, and every ListTask, RefreshTask and MoreListTask builds its DeliveryListRequest from them. Nothing saves them anywhere. When the fragment is recreated with a saved state, the new instance starts from the field initialisers. onViewCreated sends the first ListTask with those defaults and then calls news.setSelected(true) without condition.

Take a user who taps the price tab once. OnClick_Price sets orderField to "amount", flips orderSort from "desc" to "asc", shows desc_asc and reloads. The same user then picks some filters, so filterList holds a non-empty list parsed from the "item" extra. After a rotation the new fragment asks for DeliveryListRequest("newOrder", "desc", empty list). The news tab is highlighted, the filter icon is off, and opening the filter screen passes an empty list to FilterActivity.createIntent. The user's choices are gone without any sign.

The fix is to keep these three values in the instance state and restore them before the first request is built. A Bundle holds strings directly, so orderField and orderSort can go in as they are. For filterList I use Gson. The fragment already turns the filter screen's JSON into a List of FilterBean with new Gson().fromJson and a TypeToken, so writing the list back with toJson and reading it with the same TypeToken is a round trip in a form the class already depends on. I could make FilterBean Parcelable instead, but FilterBean lives elsewhere and other screens may rely on it. The JSON approach keeps the change in this class. The Bundle keys are local to the fragment and are not a format any server reads.

Restoring must happen before new ListTask().send() in onViewCreated, because the task's getRequest reads the fields. I put the restore right after super.onViewCreated, and only when savedInstanceState is not null. I validate what comes back rather than trusting it. orderField is accepted only if it is "newOrder" or "amount", the only values this class ever sets, which onActivityResult also compares against. orderSort is accepted only if it is "asc" or "desc". The filter list replaces the default only if parsing gives a non-null list. If Gson gets a missing string or the literal "null", it returns null, so the default empty list stays.

That last case changes one edge slightly. Today, if the filter screen returns OK without an "item" extra, filterList becomes null and stays null. After a save and restore, it becomes the empty list instead. For the request this should mean the same thing, an unfiltered list. I think that is acceptable, and probably more robust.

The harder part is the views. Restoring the fields alone is not enough, because onViewCreated hardcodes the news highlight, and the arrow and filter icon would still show the layout defaults. Right now the view updates are spread over three places. OnClick_News sets both tabs and desc_default. OnClick_Price sets both tabs and picks desc_asc or desc_desc while flipping the sort. onActivityResult sets the filter icon and text, and then either clears both tabs or highlights the tab matching orderField. I pull this into two methods that derive everything from the fields. updateSortViews highlights news unless orderField is "amount". It shows desc_default for the news sort, and desc_asc or desc_desc for the amount sort depending on orderSort. updateFilterViews sets the filter icon and text from CollectionUtil.isNotEmpty(filterList). With filters active it clears both tabs; otherwise it highlights the tab that matches orderField, exactly as onActivityResult does now.

The click handlers then only change the fields and call updateSortViews. The visible result is the same as before. News still gives news selected, price unselected and desc_default. Price gives the reverse, and the arrow follows the flipped orderSort exactly as the old branches chose it. onActivityResult parses through a shared parseFilterList helper and calls updateFilterViews. The tab update now happens before new ListTask().send() instead of after it. Since send only starts the request and shows the loading view, the order should not be visible.

In onViewCreated I replace the hardcoded news.setSelected(true) with updateSortViews followed by updateFilterViews, in that order. The filter method then gets the last word on the tabs, matching the rule that active filters leave no tab highlighted. On a fresh start with the defaults, this gives news selected, price not selected, filter icon off, and desc_default on the arrow. The only new effect is that the arrow image is now set explicitly. It is probably the same image the layout already uses, since OnClick_News sets that image for the same state.

There is one state the rule cannot reproduce exactly. Today, tapping a sort tab while filters are active highlights that tab even though filters are on. After recreation the filter rule wins and neither tab is highlighted. The list content is still correct, because the request depends only on the fields. I prefer one consistent rule at restore time over tracking highlight state separately.

Applying the views from the fields in onViewCreated also helps when the view is destroyed and rebuilt on a living fragment, such as returning from a back stack. There the fields survive, savedInstanceState is probably null, and the old code would still highlight news even if the list was sorted by amount. Now the tabs match the list. The top-of-file comment and the field comments say the fields start at defaults and only change through clicks or the filter result. I update them to mention saving and restoring.

One thing outside this class needs checking. DeliveryListActivity adds the fragment with a replace of DeliveryListFragment.newInstance() and commitAllowingStateLoss. If the activity does that in onCreate even when it is being restored, the restored fragment is thrown away for a fresh one, and this work never shows. The activity probably should skip the replace when its own savedInstanceState is non-null. I leave that to a separate look, because it is not part of this fragment's job.

For tests, a Robolectric fragment test or an instrumented one should cover a few cases. First, set the amount sort ascending and a non-empty filter list, recreate the fragment, and check that the first request carries "amount", "asc" and the same filters. It should also check that the filter icon and text are selected, that both tabs are unselected, and that the arrow is desc_asc. Second, recreate with no filters and amount descending, and expect the price tab selected and desc_desc. Third, feed the state unknown strings or a "null" filter JSON, and expect the defaults "newOrder", "desc" and an empty list. Fourth, check that a fresh start without saved state still sends "newOrder", "desc" and an empty list, with the news tab highlighted.

@@ -4,7 +4,8 @@
  * ListTask. Later sort clicks, filter results and received broadcasts also reload through
  * ListTask, while MoreListTask handles load-more requests. Every task builds its request from the
  * shared orderField, orderSort and filterList fields, so these are changed before a task is sent.
- * The receiver is unregistered in onDestroy.
+ * The receiver is unregistered in onDestroy. The sort and filter selection are kept in the saved
+ * instance state and restored in onViewCreated before the first ListTask is sent.
  */
 package com.talvonia.tryshopping.ui.delivery;
 
@@ -70,7 +71,8 @@
     private DeliveryListFragmentReceiver deliveryListFragmentReceiver;
 
     /**
-     * OnClick_Price flips orderSort. OnClick_News sets it back to "desc".
+     * OnClick_Price flips orderSort. OnClick_News sets it back to "desc". It is saved with the
+     * instance state and restored when the fragment is recreated.
      */
     private String orderSort = "desc";
     /**
@@ -79,10 +81,19 @@
      */
     private String orderField = "newOrder";
     /**
-     * Starts empty and is replaced by the list parsed from the filter screen's result. It is also
-     * passed back to FilterActivity when that screen is opened.
+     * Starts empty and is replaced by the list parsed from the filter screen's result, or by the
+     * list restored from the saved instance state. It is also passed back to FilterActivity when
+     * that screen is opened.
      */
     private List<FilterBean> filterList = new ArrayList<>();
+
+    /**
+     * Keys under which orderField, orderSort and filterList (as JSON) are kept in the saved
+     * instance state, so that a recreated fragment reloads the same list the user was looking at.
+     */
+    private static final String STATE_ORDER_FIELD = "state_order_field";
+    private static final String STATE_ORDER_SORT = "state_order_sort";
+    private static final String STATE_FILTER_LIST = "state_filter_list";
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -102,6 +113,11 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // Restores the sort and filter selection before the first ListTask builds its request.
+        if (savedInstanceState != null) {
+            restoreSortAndFilter(savedInstanceState);
+        }
 
 
         deliveryListFragmentReceiver = new DeliveryListFragmentReceiver();
@@ -122,33 +138,57 @@
                 });
         new ListTask().send();
 
-        // Highlights the news tab at start, matching the default orderField "newOrder".
-        news.setSelected(true);
+        // Highlights the tabs, sort arrow and filter icon to match the current, possibly restored,
+        // orderField, orderSort and filterList.
+        updateSortViews();
+        updateFilterViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_ORDER_SORT, orderSort);
+        outState.putString(STATE_FILTER_LIST, new Gson().toJson(filterList));
+    }
+
+    /**
+     * Takes back the sort and filter selection saved by onSaveInstanceState. Unknown sort values
+     * and a missing or null filter list leave the current defaults in place.
+     */
+    private void restoreSortAndFilter(Bundle state) {
+        String field = state.getString(STATE_ORDER_FIELD);
+        if ("newOrder".equals(field) || "amount".equals(field)) {
+            orderField = field;
+        }
+        String sort = state.getString(STATE_ORDER_SORT);
+        if ("asc".equals(sort) || "desc".equals(sort)) {
+            orderSort = sort;
+        }
+        List<FilterBean> restored = parseFilterList(state.getString(STATE_FILTER_LIST));
+        if (restored != null) {
+            filterList = restored;
+        }
     }
 
 
     @OnClick(R.id.tv_desc_news)
     public void OnClick_News() {
-        news.setSelected(true);
-        desc_price.setSelected(false);
-        order_by_img.setImageResource(R.mipmap.desc_default);
         orderSort = "desc";
         orderField = "newOrder";
+        updateSortViews();
         new ListTask().send();
     }
 
     @OnClick(R.id.tv_desc_price)
     public void OnClick_Price() {
-        news.setSelected(false);
-        desc_price.setSelected(true);
         orderField = "amount";
         if (orderSort.equals("desc")) {
             orderSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
         } else {
             orderSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
+        }
+        updateSortViews();
         new ListTask().send();
 
     }
@@ -183,31 +223,55 @@
                     // is parsed into a FilterBean list. A non-empty list highlights the filter
                     // icon and text.
                     String json = data.getStringExtra("item");
-                    filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
-                    }.getType());
-                    if (CollectionUtil.isNotEmpty(filterList)) {
-                        filterImg.setSelected(true);
-                        filterTxt.setSelected(true);
-                    } else {
-                        filterImg.setSelected(false);
-                        filterTxt.setSelected(false);
-                    }
+                    filterList = parseFilterList(json);
+                    updateFilterViews();
 
                     new ListTask().send();
-
-                    // While filters are active, neither sort tab is highlighted. Clearing filters
-                    // highlights the tab of the sort in use.
-                    if (CollectionUtil.isNotEmpty(filterList)) {
-                        desc_price.setSelected(false);
-                        news.setSelected(false);
-
-                    } else {
-                        news.setSelected("newOrder".equals(orderField));
-                        desc_price.setSelected("amount".equals(orderField));
-
-                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Parses a JSON array of filters as returned by the filter screen or kept in the saved state.
+     * Returns null for a null string.
+     */
+    private List<FilterBean> parseFilterList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Highlights the sort tab that matches orderField and shows the arrow for orderSort. The news
+     * sort always shows the default arrow; the amount sort shows the ascending or descending one.
+     */
+    private void updateSortViews() {
+        boolean byAmount = "amount".equals(orderField);
+        news.setSelected(!byAmount);
+        desc_price.setSelected(byAmount);
+        if (!byAmount) {
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        } else if ("asc".equals(orderSort)) {
+            order_by_img.setImageResource(R.mipmap.desc_asc);
+        } else {
+            order_by_img.setImageResource(R.mipmap.desc_desc);
+        }
+    }
+
+    /**
+     * Highlights the filter icon and text while filterList is non-empty. While filters are active,
+     * neither sort tab is highlighted. Clearing filters highlights the tab of the sort in use.
+     */
+    private void updateFilterViews() {
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
+        if (filtered) {
+            desc_price.setSelected(false);
+            news.setSelected(false);
+        } else {
+            news.setSelected("newOrder".equals(orderField));
+            desc_price.setSelected("amount".equals(orderField));
         }
     }
 
